When RoundedCornersTransformation fails part way through transform, the bitmaps it took from the BitmapPool are never handed back. The half-made result and any intermediate copy of the source are both lost to the pool, just when memory may already be short. On any such failure, both should go back to the pool, the caller's own bitmap should be left alone, and the original exception should still come out unchanged. Separately, the error for a non-positive rounding radius should state the value that was passed, since callers compute it. Successful results must stay the same.

The transform method borrows up to two bitmaps. One is alphaSafeBitmap, which getAlphaSafeBitmap returns and which may be either the caller's own bitmap or an intermediate copy. The other is bitmap2, the result, which comes from bitmapStore.get. The only put sits after the drawing block, and it covers only the copy. An exception from drawing goes through the finally block, which releases the lock, and then straight past that put. So the locking is safe on failure, but the borrowed bitmaps are not.

There are two distinct ways to lose something. If bitmapStore.get throws, which can happen when a new bitmap has to be allocated and memory is short, a copy already made is dropped. If anything after that throws, such as setHasAlpha, the shader set-up, new Canvas or drawRoundRect, both the copy and bitmap2 are dropped. The garbage collector reclaims them eventually, but the pool exists so that such memory gets reused, and a failure is a poor moment to force fresh allocations.

Take a 200 by 100 source for which getAlphaSafeBitmap makes a copy, a radius of 8, and a result drawn as ARGB_8888. The result alone is 200 * 100 * 4, or 80000 bytes. If drawRoundRect throws, the present code calls put zero times and loses both bitmaps. With the new code put is called twice, first with bitmap2 and then with the copy, and the same exception carries on to the caller. If the source needs no copy, alphaSafeBitmap equals bitmap, so only bitmap2 is put back and the caller's bitmap is untouched.

The shape I want is a try that starts straight after getAlphaSafeBitmap and covers both obtaining and drawing the result. Its finally block returns bitmap2 only when drawing did not finish, and returns the copy in every case. A boolean named drawn separates the two outcomes, and bitmap2 starts as null so that a failure inside bitmapStore.get does not lead to putting a null into the pool. On success drawn is true by the time the finally block runs, so the bitmap being returned is never pooled as well. That matters most, because pooling a bitmap that the caller still displays would corrupt images.

I considered catching the exception and wrapping it with the size and radius, but that would change the exception type for whoever handles it now, and an OutOfMemoryError should not be dressed up as something else. A finally block lets RuntimeException and Error alike pass through as they are. I also considered adding the puts to the existing finally block around the lock. That one starts too late, since neither the get nor the shader set-up is inside it, and it would keep the shared lock held while the pool does its work.

Wrapping the whole body in another try would bury the drawing code under more nesting, so I move the drawing into a private method, drawRoundedCorners, which takes the two bitmaps. transform then deals with who owns which bitmap, and the helper deals with pixels. The order on success stays as it is: draw under the lock, release the lock, put back the copy, return bitmap2.

One detail follows from pooling bitmap2 after a failure. Today canvas.setBitmap(null) is the last statement of the drawing block, so it is skipped when drawColor or drawRoundRect throws. That hardly matters while bitmap2 is simply abandoned, but a bitmap on its way back to the pool should not still be attached to a canvas. I put the detach in its own inner finally block, inside the one that unlocks. Partly drawn pixels in the returned bitmap are not a concern here, because this class already treats a pooled bitmap as possibly reused and clears it before drawing.

The radius message is the smaller half. The constructor says that roundingRadius must be greater than 0 and stops there. Callers pass a value converted from dp to pixels, for instance from 4f, so the number that arrives is not the number written at the call site. With an input of 0 the message today is "roundingRadius must be greater than 0." and it becomes "roundingRadius must be greater than 0, but was 0."; with -3 it ends in "but was -3." The check still goes through CacheDirProvider.checkArgument, so the kind of exception does not change. Building the string on each construction is a negligible cost.

transform repeats the same check on this.radius. The constructor rejects bad values before it stores i there, so the second check has nothing left to catch, and keeping it would mean a second copy of the message to maintain. I drop it, and the local i3 goes with it, since the helper can read this.radius directly.

A test should use a fake pool that records its calls. One whose get throws should see the intermediate copy come back and nothing else. One whose get returns an immutable bitmap makes new Canvas throw, and both borrowed bitmaps should then come back exactly once, with the lock free afterwards. A successful run should put back only the copy, never the result or the source. Two short cases for radius 0 and -3 should pin the number in the message. It still has to be checked that the real pool's put does not itself throw for a live bitmap, as that would hide the first exception.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that draws the source into a pooled bitmap of the same size, shaped
  * as a rounded rectangle of the set radius with transparent corners. The disk cache key joins a
  * fixed identifier string with the radius, and equals and hashCode depend only on the radius, so
- * transformations with equal radii share cached results.
+ * transformations with equal radii share cached results. If the result bitmap cannot be obtained or
+ * drawn, the pooled bitmaps that transform holds go back to the pool and the exception is passed on
+ * unchanged.
  */
 package unnamed;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,7 +27,7 @@
     public static final byte[] idBytes = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(CacheKey.CHARSET);
 
     public RoundedCornersTransformation(int i) {
-        CacheDirProvider.checkArgument("roundingRadius must be greater than 0.", i > 0);
+        CacheDirProvider.checkArgument("roundingRadius must be greater than 0, but was " + i + ".", i > 0);
         this.radius = i;
     }
 
@@ -40,8 +42,6 @@
     @Override
     public final Bitmap transform(BitmapPool bitmapStore, Bitmap bitmap, int i, int i2) {
         Paint paint = BitmapTransforms.DEFAULT_PAINT;
-        int i3 = this.radius;
-        CacheDirProvider.checkArgument("roundingRadius must be greater than 0.", i3 > 0);
         // RGBA_F16 sources keep that config, and every other source, including one with a null
         // config, is drawn into ARGB_8888.
         Bitmap.Config config = Bitmap.Config.RGBA_F16;
@@ -49,7 +49,30 @@
             config = Bitmap.Config.ARGB_8888;
         }
         Bitmap alphaSafeBitmap = BitmapTransforms.getAlphaSafeBitmap(bitmapStore, bitmap);
-        Bitmap bitmap2 = bitmapStore.get(alphaSafeBitmap.getWidth(), alphaSafeBitmap.getHeight(), config);
+        Bitmap bitmap2 = null;
+        boolean drawn = false;
+        try {
+            bitmap2 = bitmapStore.get(alphaSafeBitmap.getWidth(), alphaSafeBitmap.getHeight(), config);
+            drawRoundedCorners(alphaSafeBitmap, bitmap2);
+            drawn = true;
+            return bitmap2;
+        } finally {
+            // A result that was not fully drawn never reaches the caller, so it goes back to the
+            // pool here.
+            if (!drawn && bitmap2 != null) {
+                bitmapStore.put(bitmap2);
+            }
+            // An intermediate copy made by getAlphaSafeBitmap goes back to the pool whether or not
+            // drawing succeeded; the caller's bitmap is never pooled here.
+            if (!alphaSafeBitmap.equals(bitmap)) {
+                bitmapStore.put(alphaSafeBitmap);
+            }
+        }
+    }
+
+    // Draws alphaSafeBitmap into bitmap2 as a rounded rectangle. Neither bitmap is pooled here; that
+    // is left to transform, on success and on failure.
+    private void drawRoundedCorners(Bitmap alphaSafeBitmap, Bitmap bitmap2) {
         // A pooled bitmap may be reused or opaque, so alpha is turned on and the canvas is cleared
         // to transparent before drawing.
         bitmap2.setHasAlpha(true);
@@ -59,23 +82,21 @@
         paint2.setShader(bitmapShader);
         RectF rectF = new RectF(0.0f, 0.0f, bitmap2.getWidth(), bitmap2.getHeight());
         Lock lock = BitmapTransforms.LOCK;
-        // Drawing happens under the shared BitmapTransforms lock, which the finally block releases
-        // even if drawing throws.
+        // Drawing happens under the shared BitmapTransforms lock, which the outer finally block
+        // releases even if drawing throws.
         lock.lock();
         try {
             Canvas canvas = new Canvas(bitmap2);
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            canvas.drawRoundRect(rectF, i3, i3, paint2);
-            canvas.setBitmap(null);
+            try {
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                canvas.drawRoundRect(rectF, this.radius, this.radius, paint2);
+            } finally {
+                // After a failure bitmap2 returns to the pool, so the canvas must let go of it.
+                canvas.setBitmap(null);
+            }
         } finally {
             lock.unlock();
         }
-        // An intermediate copy made by getAlphaSafeBitmap goes back to the pool; the caller's
-        // bitmap is never pooled here.
-        if (!alphaSafeBitmap.equals(bitmap)) {
-            bitmapStore.put(alphaSafeBitmap);
-        }
-        return bitmap2;
     }
 
     @Override
